On a comment row of the book detail list, "praised by me" and the praise count are two separate values, each with its own setter. Every place that reacts to a praise tap has to flip the flag and then bump the count itself. A slip leaves a row showing a filled thumb with the old number, or a count that drops below zero. Rolling back a failed praise request has the same problem. The bean should offer a way to praise, unpraise or flip a comment that keeps the flag and the count in step.

The bean is the single row model for the book detail list, and for comment rows it carries two related values. The field praise holds the comment's praise count, and support holds whether the current user has praised it. Both have plain setters: setPraise writes whatever int it is given and setSupport writes whatever boolean it is given. Nothing in the bean ties them together. Any code that handles a tap on the praise button has to read isSupport, negate it, call setSupport, then read getPraise, add or subtract one and call setPraise. That is four calls with a branch in the middle, in a form easy to get slightly wrong.

The ways it goes wrong are easy to picture. The flag flips but the count is forgotten, so the thumb turns on while the number stays put. The count is decremented on unpraise even though it is already 0, because the server count and the flag can disagree, so the row shows -1. Rolling back after a failed request is worse. The caller has to remember which direction it went and undo exactly that, or toggle again and hope nothing else touched the row meanwhile.

What I want is a small piece of behaviour on the bean itself, since the bean owns both fields and is the thing the adapter re-renders. The caller should be able to say "this comment is now praised" or "this comment is now not praised" and get a consistent pair. It should also be able to say "flip it" for the ordinary tap case.

I am going with two methods. The core one is updatePraised(boolean praised). If support already equals the requested state, it does nothing and returns false. Otherwise it sets support, then adds one to praise when turning on, or subtracts one when turning off, and only while praise is above 0. It returns true to say something changed. The second method, togglePraise, calls updatePraised with the negation of support and returns the resulting support value. The adapter can bind the new icon straight from that return value.

I considered offering only a toggle, since that matches the button. But a toggle is a poor tool for rolling back. If the request fails, the caller knows the state it wants to return to, not how many flips happened in between. An idempotent "set to this state" call is the right primitive. The toggle is a one-liner over it. I also considered making setSupport itself adjust the count. That would quietly change what an existing setter does. Any code that fills in support from server data after praise has been set would then double-count. So setSupport and setPraise stay exactly as they are and write values as given. The new methods sit beside them.

I also thought about clamping setPraise to non-negative values. That again changes an existing setter's contract for anyone who calls it today, and it is not needed. The only place this feature lowers the count is the new method, and that is where the floor of 0 belongs.

Some examples with concrete values. Take a comment with praise 5 and support false. Today a tap handler has to produce support true and praise 6 by hand. With togglePraise, one call leaves support true and praise 6 and returns true. Calling togglePraise again gives support false and praise 5 and returns false, the new state. Suppose the first request fails after the optimistic toggle. The caller calls updatePraised(false): support goes back to false, praise back to 5, and the call returns true. If the row was already back at false for some other reason, the same call returns false and changes nothing, so a late rollback cannot push the count down twice.

The awkward edge case is data that arrives inconsistent: support true with praise 0. Unpraising gives support false and praise stays 0, because of the floor. Praising again then gives praise 1. So in that one case a round trip does not return to the exact starting count. I accept that. A negative count is the worse outcome, and the second state is at least consistent. Another edge is a non-comment row, where both fields sit at their defaults of 0 and false. Calling togglePraise there would set support true and praise 1, which is harmless because those rows do not render these fields. No caller should be doing it anyway.

Serialization is unaffected. No field is added, and the methods do not change how Gson or Serializable sees the class. The field names and existing getters stay identical, so the JSON mapping and the code that copies book fields into other beans keep working. The adapter code that binds rows reads the getters only, so it is untouched. A praise tap handler can later move to the new call at its own pace, because the old setter pair still works.

Comments need care. The class header lists what the setters cover and says most fields have only getters. I will add that a comment's praise flag and count can also be changed together through dedicated methods, so readers know the pairing exists. The note on support and show says both have setters and can be changed in place. That is still true, but I will add that support is the current user's praise of the comment, and that setSupport alone leaves praise untouched while the praise methods keep the two in step. I will also give praise a short note saying setPraise writes the count as given, so the contrast is clear where the field is declared.

A test should fix a few behaviours. First, toggling from (5, false) yields (6, true) and then back to (5, false), with the returned booleans matching the new support value each time. Second, updatePraised with the current state returns false and leaves praise alone. Third, unpraising from (0, true) yields (0, false), never -1. Fourth, setSupport and setPraise keep their raw behaviour: setSupport(true) on (5, false) leaves praise 5. That last check guards against anyone later folding the adjustment into the plain setters.

The result is contained: two methods placed next to the existing praise and support accessors, plus comment updates at the class header and the two field declarations. No existing signature, default or result changes, and the only new behaviour is reachable solely through the new methods.

@@ -3,7 +3,8 @@
  * such as nickname, content, star and praise, and nested lists of categories and tags. type
  * chooses the row layout through getItemType. Fields that a row does not use keep their defaults
  * of null, 0 or false. Most fields have only getters; the setters cover the name, shelf flag,
- * praise count, the support and show flags, and the type.
+ * praise count, the support and show flags, and the type. A comment's praise flag and praise
+ * count can also be changed together through the praise methods, which keep the two in step.
  */
 package com.sellelin.zzy.myreader.logic_part.bookshelf.entity;
 
@@ -66,10 +67,14 @@
     private String headimg;
     private String content;
     private int star;
+    /**
+     * The comment's praise count. setPraise writes it exactly as given.
+     */
     private int praise;
     /**
      * support and show both start false and have setters, so they can be changed on this object in
-     * place.
+     * place. support is whether the current user has praised the comment; setSupport alone leaves
+     * praise as it is, while updatePraised and togglePraise change both together.
      */
     private boolean support;
     private boolean show;
@@ -240,6 +245,37 @@
 
     public void setSupport(boolean support) {
         this.support = support;
+    }
+
+    /**
+     * Marks this comment as praised or not by the current user and keeps the praise count in
+     * step: the count goes up by one when the flag turns on and down by one when it turns off,
+     * never below 0. Asking for the state the flag already has changes nothing, so this is also
+     * safe for putting the row back to a known state after a failed request.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updatePraised(boolean praised) {
+        if (support == praised) {
+            return false;
+        }
+        support = praised;
+        if (praised) {
+            praise++;
+        } else if (praise > 0) {
+            praise--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise flag through updatePraised, adjusting the count with it.
+     *
+     * @return the new value of the praise flag
+     */
+    public boolean togglePraise() {
+        updatePraised(!support);
+        return support;
     }
 
     public boolean isShow() {
